Sending a message to a peer fails outright whenever the single address we pick for it cannot be reached. If the UDP server still holds an old address for a peer whose IP has changed, the send is reported as failed. We never try the computer name, even though it may resolve to the new address. When the name does not resolve, the IP already recorded on the member is not tried either. Sends should try each address we know for the peer before giving up. A peer must never receive the same message twice. On success, the member should record the address that actually worked.

Today `Send.run` chooses exactly one address per destination. If `udp.getIPAddress` returns something for the identifier, that address is used with its port replaced by 20205. Otherwise the computer name goes through `InetAddress.getByName`, the result is written back with `setIpAddress`, and that address is used. Either way the single `InetSocketAddress` goes to `sendRaw`. Any exception there, including a connect timeout after 5000 ms, makes the destination a failure. There is no second attempt.

The weak point is the UDP-known path. The address the UDP server remembers is whatever the peer last announced. A peer that changed networks or received a new lease keeps an old entry until a new announcement arrives. During that window every message to the peer fails, even though DNS might already know where it is. The opposite case also loses messages. When the UDP server has nothing and the name lookup throws `UnknownHostException`, the send fails, yet the member may carry an IP string from an earlier successful lookup.

I want an ordered fallback. The UDP server's address comes first, because it is the freshest signal when it is right and it keeps the common case unchanged. Every address the computer name resolves to comes next. The IP recorded on the member comes last, as a final resort. When the UDP server knows nothing, the first attempt still goes to the DNS result, exactly as today. So I put DNS before the recorded IP. The recorded value is most likely a copy of an earlier lookup, so it should not win over a fresh one. Any repeated address is skipped, so a UDP address that DNS also returns is not dialled twice.

Only a failed connect may move on to the next candidate, and this matters. The present `sendRaw` does everything in one call: connect, write the frame, hand the input stream to `tcp.readStream`, then close. Suppose I simply looped over whole `sendRaw` calls and an IOException came from `readStream` after the frame was written. The peer would get the message once per address it answers on. To rule that out I split connecting from transferring. A connect helper opens the socket on port 20205 with the same 5000 ms timeout and closes it again if the connect throws. After that, `sendRaw` takes the connected socket and does the write, the read and the closing. Once a socket is open, any failure goes straight to the listener as today.

I considered building the full candidate list up front and passing it to one routine. That would force a DNS lookup even when the UDP address works on the first try. An unresolvable name can stall for seconds, and it would delay every ordinary send. So the lookup happens only after the UDP candidate fails, or when there is none. The recorded IP is parsed only after both earlier stages have failed.

For lookups I switch from `getByName` to `getAllByName`. A host with several addresses, such as one with both a wired and a wireless interface, then gets each tried in turn. `getByName` returns the first element of the same array, so the first DNS candidate is the address that is used today.

The recorded IP goes through `InetAddress.getByName`. For a literal address string this does no network lookup. If the string were a name, any `UnknownHostException` is an IOException and is caught like a connect failure. Null and empty strings are skipped. I keep the last exception seen and throw it when nothing connects. With no UDP entry, an unresolvable name and no recorded IP, the listener therefore gets the same `UnknownHostException` it gets today. If no candidate is ever attempted, which should not happen because `getAllByName` either returns addresses or throws, I throw a plain IOException so the listener still gets a cause.

On success the member's IP is set to the address of the connected socket, before the frame is written. This matches today's DNS path, which also records the address before sending. It extends that to the UDP path and the fallbacks, so the success `Destination` reports the host the message reached. This is a visible change: a success through the UDP address now overwrites the member's IP, which previously stayed as it was on that path. On total failure the member's IP is left untouched. Today the DNS path would already have written the resolved address before the failing connect. So a failed send with no UDP entry now reports the member's previous IP rather than the freshly resolved one. I accept that, because recording an address that never answered seems worse.

The failure log currently prints `addr`, the address chosen before `sendRaw`, or null if resolution threw. With several attempts the useful value is the last address dialled. `Send` gets a field for it, reset at the top of each loop iteration and set just before each connect. The warning still reads "Failed to send. " followed by that address, or null when nothing was attempted, for example when `makeData` returned null. The "Send packet: addr=" info line moves into the connect helper, so it now appears once per attempt.

Take the first example. The UDP server holds 192.168.1.20 for a peer that is now at 192.168.1.35, and its computer name resolves to 192.168.1.35. Today the code connects to 192.168.1.20:20205. That is refused, or times out after 5000 ms, and the listener gets a `Destination` with the flag false. With the fallback, that attempt fails the same way, then the name resolves and 192.168.1.35:20205 accepts. The member's IP becomes "192.168.1.35", the frame is written, and the listener gets the flag true with a null exception.

Second example: the UDP server has no entry, the name throws `UnknownHostException`, and the member carries "10.0.0.7". Today that is an immediate failure with the lookup exception. Now 10.0.0.7:20205 is tried. If it answers, the message goes through. If it does not, the listener gets that connect exception instead.

There is a cost. Each unreachable candidate can take up to 5000 ms, and destinations are still handled one after another in the same thread. A peer whose addresses are all dead now delays the following destinations more than before. Because `sendMessage` already runs `Send` on its own thread, the caller is not blocked. The de-duplication keeps the number of attempts to the number of distinct addresses.

Several comments need mending. The class header now describes the fallback order. The `getTcpBindAddress` comment says `sendRaw` connects to peers, which stops being true. The `sendRaw` javadoc no longer describes a null address check, and now says the socket is always closed. The comment in `run` explaining the address choice and the port rewrite gives way to a short description of the delivery step. The `List` and `ArrayList` imports come in for the set of tried addresses.

A test should check several things. A stale UDP address falls back to a DNS address that accepts connections. An address reached through both UDP and DNS is dialled once. The member's IP ends up as the connected address. A failure after the connect, such as a peer that closes during `readStream`, produces exactly one connection and no retry. The no-UDP, unresolvable-name, no-recorded-IP case must still deliver an `UnknownHostException` to the listener.

@@ -2,8 +2,10 @@
  * Implements the Messenger plug-in for a protocol that exchanges XML packets. begin binds a TCP
  * server and a UDP server on the configured local address and runs each on its own thread.
  * Outgoing messages go to port 20205 on each peer as a length-prefixed XML frame over a new TCP
- * connection. The UDP server supplies each destination's address and gizmoid, and the servers'
- * notify calls are forwarded to the ServerListener. setConfiguration must come before begin, and
+ * connection. The UDP server supplies each destination's gizmoid and preferred address; when that
+ * address cannot be reached, the computer name's DNS addresses and then the member's recorded IP
+ * address are tried in turn. The servers' notify calls are forwarded to the ServerListener.
+ * setConfiguration must come before begin, and
  * setAppPreferences before any send, because begin and makeData read them.
  */
 package obbebex.petaroux;
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selnolio.logging.Logger;
 import jp.selnolio.tools.InetAddressUtils;
@@ -166,7 +170,7 @@
 	}
 
 	public InetSocketAddress[] getTcpBindAddress(LaunchConfiguration conf) throws UnknownHostException {
-		// TCP and UDP both report port 20205, the same port sendRaw connects to on peers.
+		// TCP and UDP both report port 20205, the same port outgoing messages connect to on peers.
 		return getAddressAndPort(conf, 20205);
 	}
 
@@ -217,6 +221,10 @@
 		Message message;
 		UniqueMember[] dest;
 		SendingResultListener listener;
+		/**
+		 * The last peer address a connection was attempted to, for the failure log.
+		 */
+		InetSocketAddress lastAttempt;
 
 		Send(Message message, UniqueMember[] destinations, SendingResultListener listener) {
 			this.message = message;
@@ -227,39 +235,103 @@
 		public void run() {
 			// A failure for one destination is reported, and the loop continues with the next.
 			for (int i = 0; i < dest.length; i++) {
-				InetSocketAddress addr = null;
+				lastAttempt = null;
 				try {
 					byte[] buffer = makeData(dest[i]);
 					if (buffer == null)
 						throw new IOException("Could not build the message data.");
-					// Prefers the address the UDP server knows for this identifier. Otherwise the
-					// computer name is resolved through DNS, and the resolved IP is recorded on
-					// the member.
-					addr = udp.getIPAddress(dest[i].getIdentifier());
-					if (addr == null) {
-						InetAddress iaddr = InetAddress.getByName(dest[i].getComputerName());
-						dest[i].setIpAddress(iaddr.getHostAddress());
-						addr = new InetSocketAddress(iaddr, 20205);
-					} else {
-						// The known address's own port is dropped; sends always go to 20205.
-						addr = new InetSocketAddress(addr.getAddress(), 20205);
-					}
-					sendRaw(addr, buffer);
+					// Tries every known address of the member until one accepts a connection, and
+					// records the address that did on the member.
+					deliver(dest[i], buffer);
 					// Reports success with the last Destination flag set to true and a null
 					// exception.
 					Destination d = new Destination(configuration.getId(), dest[i].getOsUserName(), dest[i]
 							.getComputerName(), dest[i].getUserName(), dest[i].getIpAddress(), 0, true);
 					listener.onSendResult(d, null);
 				} catch (Exception e) {
-					// Any exception is logged with the address (still null if resolution had not
-					// finished) and passed to the listener with the flag false. This includes the
-					// IOException for a null buffer and a failed name lookup.
-					logger.warn("Failed to send. " + addr, e);
+					// Any exception is logged with the last address a connection was attempted to
+					// (null if none was) and passed to the listener with the flag false. This
+					// includes the IOException for a null buffer and the last failure once every
+					// address has been tried.
+					logger.warn("Failed to send. " + lastAttempt, e);
 					Destination d = new Destination(configuration.getId(), dest[i].getOsUserName(), dest[i]
 							.getComputerName(), dest[i].getUserName(), dest[i].getIpAddress(), 0, false);
 					listener.onSendResult(d, e);
 				}
 			}
+		}
+
+		/**
+		 * Connects to the first reachable address of the member and writes the frame over that
+		 * connection. The address the UDP server knows for the identifier comes first, then every
+		 * address the computer name resolves to, then the IP address recorded on the member. Each
+		 * distinct address is tried once, always on port 20205. Only a failed connect moves on to
+		 * the next address; once connected, any failure is final, so a peer never receives the
+		 * same frame twice. The connected address is recorded on the member.
+		 */
+		private void deliver(UniqueMember um, byte[] buffer) throws IOException {
+			List<InetAddress> tried = new ArrayList<InetAddress>();
+			IOException lastError = null;
+			Socket sock = null;
+
+			InetSocketAddress known = udp.getIPAddress(um.getIdentifier());
+			if (known != null) {
+				try {
+					sock = tryConnect(known.getAddress(), tried);
+				} catch (IOException e) {
+					lastError = e;
+				}
+			}
+			// The name is resolved only when the UDP address is unknown or unreachable.
+			if (sock == null) {
+				try {
+					InetAddress[] resolved = InetAddress.getAllByName(um.getComputerName());
+					for (int j = 0; j < resolved.length && sock == null; j++) {
+						try {
+							sock = tryConnect(resolved[j], tried);
+						} catch (IOException e) {
+							lastError = e;
+						}
+					}
+				} catch (UnknownHostException e) {
+					lastError = e;
+				}
+			}
+			String recorded = um.getIpAddress();
+			if (sock == null && recorded != null && recorded.length() > 0) {
+				try {
+					sock = tryConnect(InetAddress.getByName(recorded), tried);
+				} catch (IOException e) {
+					lastError = e;
+				}
+			}
+			if (sock == null) {
+				if (lastError == null)
+					lastError = new IOException("No reachable address for the destination.");
+				throw lastError;
+			}
+			um.setIpAddress(sock.getInetAddress().getHostAddress());
+			sendRaw(sock, buffer);
+		}
+
+		/**
+		 * Opens a connection to port 20205 of the address, giving up after 5000 ms. Returns null
+		 * without connecting when the address is null or has already been tried.
+		 */
+		private Socket tryConnect(InetAddress address, List<InetAddress> tried) throws IOException {
+			if (address == null || tried.contains(address))
+				return null;
+			tried.add(address);
+			lastAttempt = new InetSocketAddress(address, 20205);
+			logger.info("Send packet: addr=" + lastAttempt);
+			Socket sock = new Socket();
+			try {
+				sock.connect(lastAttempt, 5000);
+			} catch (IOException e) {
+				sock.close();
+				throw e;
+			}
+			return sock;
 		}
 
 		private byte[] makeData(UniqueMember um) {
@@ -320,20 +392,16 @@
 	}
 
 	/**
-	 * Opens a new connection per message and writes the whole frame. It then passes the socket's
-	 * input stream to the TCP server's readStream, and closes the input, the output and the socket
-	 * in reverse order of opening. A null address or null data returns without connecting.
-	 */
-	private void sendRaw(InetSocketAddress addr, byte[] rawData) throws IOException {
-		if (addr == null || rawData == null)
-			return;
-		Socket sock = null;
-		OutputStream os = null;
+	 * Writes the whole frame over an already connected socket. It then passes the socket's input
+	 * stream to the TCP server's readStream, and closes the input, the output and the socket in
+	 * reverse order of opening. The socket is closed even when the data is null, in which case
+	 * nothing is written.
+	 */
+	private void sendRaw(Socket sock, byte[] rawData) throws IOException {
 		try {
-			logger.info("Send packet: addr=" + addr);
-			sock = new Socket();
-			// The connect gives up after 5000 ms.
-			sock.connect(addr, 5000);
+			if (rawData == null)
+				return;
+			OutputStream os = null;
 			try {
 				os = sock.getOutputStream();
 				os.write(rawData);
@@ -351,8 +419,7 @@
 					os.close();
 			}
 		} finally {
-			if (sock != null)
-				sock.close();
+			sock.close();
 		}
 	}
 
